Saving the authorization certificate is unreliable. When storage access has not been granted yet, the app shows the permission dialog. After the user grants it nothing happens, and they have to press save again. A save can report "图片保存成功" even when the file or media store write failed. It can also be started before the certificate has loaded, and it can be triggered several times in a row. The save flow should carry on by itself after the permission is granted, refuse to run until the certificate is shown, and report the real outcome.

Today the save button calls requestPermission. From Marshmallow on, that method either starts a worker thread straight away, when EasyPermissions.hasPermissions is true, or calls EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG. The activity never receives the permission result. It does not override onRequestPermissionsResult and it does not implement EasyPermissions.PermissionCallbacks, so the request code 10 comes back to nobody. The user grants the permission, the dialog closes, and no image is saved. The only clue is a button that has to be pressed a second time.

The second weakness is that saveImageToPhotos always ends by posting SAVE_SUCCESS unless insertImage throws FileNotFoundException. The FileOutputStream block catches FileNotFoundException and IOException and only prints them, so execution continues into the media store step. On Android Q and later, addPictureToAlbum swallows every exception itself. Take a device on API 29 where openOutputStream returns null: the NullPointerException is printed, an empty media store row stays behind, and the toast says the image was saved. The ignored mkdirs result only surfaces on older versions when insertImage then throws FileNotFoundException for the missing file. The catch branch that does report failure also calls ToastUtils.show directly from the worker thread, on top of the SAVE_FAILURE message that mHandler turns into the same toast.

Third, nothing checks that there is anything to save. createViewBitmap sizes the bitmap from getWidth and getHeight. If the view has zero size, Bitmap.createBitmap throws IllegalArgumentException on the worker thread, and an uncaught exception there kills the process. If the view is laid out, for example at 600x800, but the GET request has not returned yet, the user gets a 600x800 JPEG of an empty ImageView and is told it succeeded. The snapshot itself is taken with View.draw on a background thread, while the view may be changing on the main thread. SAVE_BEGIN is posted, but handleMessage has no case for it, so the button stays active and a second tap starts a second thread.

My plan is one coherent rework of the save path, with no new screen or behaviour beyond it. The activity implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. That override calls super and then EasyPermissions.onRequestPermissionsResult with this as receiver. onPermissionsGranted continues the save when the request code is REQUEST_CODE_SAVE_IMG. onPermissionsDenied shows a toast saying the image cannot be saved without storage access. I prefer this to the library's annotation-based approach, because the explicit callbacks also give me the denied path, and the file already uses EasyPermissions directly, so java.util.List is the only new import this part needs.

The two identical thread blocks in requestPermission become one new method, startSave. It takes the snapshot with createViewBitmap on the main thread, which is where View.draw belongs. It then sets a saving flag, posts SAVE_BEGIN, and hands only the finished bitmap to the worker thread. The worker calls saveImageToPhotos, which now returns a boolean, and the worker posts SAVE_SUCCESS or SAVE_FAILURE from that result. saveImageToPhotos therefore no longer touches mHandler or ToastUtils at all. The duplicate off-thread toast is gone, and every outcome reaches the user through handleMessage exactly once.

Readiness is checked by a small helper. It requires a non-empty certificate URL, a drawable in iv_ac_img, and a non-zero width and height. If any of these is missing it shows "证书尚未加载完成,请稍后再试" and refuses. empower_book's succeed callback stores img_url in a field before handing it to Glide, so the URL check reflects whether the server has answered. I call the helper at the top of requestPermission, so the user is not asked for a permission that cannot lead anywhere. I call it again in startSave, because onPermissionsGranted may arrive on a recreated activity whose certificate is not loaded yet. I also considered a Glide RequestListener to know precisely when the image has loaded. However, the listener signature differs between Glide versions, and the file only uses the plain load-error-into chain. So I stay with what the view itself reports. One consequence: if Glide falls back to bg_default, the drawable is non-null and the URL is set, so that placeholder can still be saved. I am not claiming to handle that case.

mHandler gains a SAVE_BEGIN case that disables fb_ac_save. The SAVE_SUCCESS and SAVE_FAILURE cases clear the saving flag and re-enable the button before showing the same toast texts as today. requestPermission also returns early while the flag is set, so a tap that lands before the queued SAVE_BEGIN is processed cannot start a second save. The flag is only read and written on the main thread: in requestPermission, in startSave and in handleMessage. It does not need to be volatile.

Inside saveImageToPhotos, the Android Q branch moves to the top. From Q on, the bitmap is written only through addPictureToAlbum, and that result is returned. The old code first wrote a file under Environment.getExternalStorageDirectory, which scoped storage generally does not allow. It then inserted the bitmap into the media store a second time and broadcast a scan for a file that might not exist. Below Q, the path is the same as before with three differences. A directory that cannot be created returns false. The result of Bitmap.compress counts, so a false return or an IOException deletes the partial file and returns false. A FileNotFoundException from insertImage returns false instead of posting a message. The scan broadcast is still sent after a successful insert, and the file name is still the millisecond timestamp plus ".jpg".

addPictureToAlbum keeps its name, parameters and public static modifier, but returns boolean instead of void. Existing call sites that ignore the result still compile. It returns false when insert gives back a null Uri. It returns true only when compress reports success and the stream closes without throwing. On any other path it deletes the row it just inserted, so an empty entry does not appear in the gallery.

The permission condition stays exactly as it is: the check applies from M upward, and the else branch saves immediately. I am deliberately not dropping the WRITE_EXTERNAL_STORAGE request on Q and above. That would depend on the manifest and the target SDK, which this rework should not assume. The rationale text passed to requestPermissions is unchanged.

Comments that my changes make false have to follow. The file header says a worker thread snapshots the view and describes only the already-granted case. The comments inside saveImageToPhotos say the mkdirs result is not checked, that write errors fall through, and that the bitmap is written again on Q. The message-code comment should also say that SAVE_BEGIN locks the button. The MineFragment entry point just starts the activity with an Intent, and the generated view binding keeps working because the bound fields and the layout id are unchanged.

Here is how two concrete cases come out. The user taps save on a Marshmallow device without the permission and grants it. Today, no file is written. With the change, onPermissionsGranted receives requestCode 10, startSave runs, and a timestamped JPEG ends up in saved_images followed by "图片保存成功,请到相册查找". On API 29, if openOutputStream fails, today the user sees a success toast and an empty album entry. With the change, the row is deleted, addPictureToAlbum returns false, and the user sees "图片保存失败,请稍后再试" while the button becomes usable again.

A test should pin down five things. A tap before empower_book returns shows the not-loaded toast and never calls EasyPermissions. Granting the permission produces exactly one save. Denying it produces the denial toast. Two quick taps produce one file. A failing media store write on Q reports failure and leaves no row behind.

@@ -2,10 +2,12 @@
  * Loads the authorization certificate image from the server into an ImageView and lets the user
  * save that image to the photo album. On start, initUI binds the views and calls empower_book,
  * which makes a GET request and hands the returned img_url to Glide. Pressing save goes through
- * requestPermission. If storage write access is already granted, a worker thread snapshots
- * iv_ac_img into a bitmap with createViewBitmap. saveImageToPhotos then writes that bitmap as a
- * JPEG file and registers it with the media store. Results go back as message codes to mHandler,
- * which runs on the main thread and shows toasts.
+ * requestPermission, which first checks that the certificate has loaded. Once storage write access
+ * is granted, either already or through the permission dialog, startSave snapshots iv_ac_img on
+ * the main thread with createViewBitmap and hands the bitmap to a worker thread. saveImageToPhotos
+ * then writes it as a JPEG file and registers it with the media store (from Android Q straight
+ * into the media store) and reports whether that worked. Results go back as message codes to
+ * mHandler, which runs on the main thread, locks the save button while saving and shows toasts.
  */
 package com.calderen.grassbusiness.activities.mine;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,7 @@
  * @file: AuthorizationCertificateActivity
  * @description: 授权证书
  */
-public class AuthorizationCertificateActivity extends GDSBaseActivity {
+public class AuthorizationCertificateActivity extends GDSBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Assigned by ButterKnife.bind in initUI, so none of these fields may be used before initUI
@@ -68,7 +72,7 @@
     private static final int SAVE_SUCCESS = 0;
     /**
      * Message codes passed through mHandler; handleMessage shows a toast only for SAVE_SUCCESS and
-     * SAVE_FAILURE.
+     * SAVE_FAILURE, while SAVE_BEGIN disables the save button until one of them arrives.
      */
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
@@ -77,6 +81,11 @@
      * matched to this save request.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+
+    /**证书图片地址,接口返回前为空*/
+    private String mImgUrl;
+    /**是否正在保存,只在主线程读写,防止重复保存*/
+    private boolean mSaving = false;
 
     @Override
     public int getLayout() {
@@ -114,6 +123,7 @@
             public void succeed(JSONObject object, String tag) {
                 if (!tag.equals("ec"))return;
                 JSONObject data = object.optJSONObject("data");
+                mImgUrl = data.optString("img_url");
                 // If the image at img_url fails to load, Glide puts the bg_default error image
                 // into iv_ac_img instead.
                 Glide.with(context).load(data.optString("img_url")).error(R.mipmap.bg_default).into(iv_ac_img);
@@ -131,6 +141,8 @@
      * 检查动态权限
      */
     private void requestPermission(){
+        //正在保存或证书未加载完成时,不申请权限也不截图
+        if (mSaving || !checkCertificateReady()) return;
         //检查权限是否被授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission checks apply only from API 23; on older versions the else branch
@@ -138,33 +150,49 @@
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(context,mPermissionList)){
                 //有权限
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SAVE_BEGIN is queued before the capture, then capture and file writing
-                        // run off the main thread.
-                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                        // The saved image is what iv_ac_img currently draws, not a new download of
-                        // img_url.
-                        saveImageToPhotos(context, createViewBitmap(iv_ac_img));
-                    }
-                }).start();
+                startSave();
             }else {
-                //没有权限
+                //没有权限,授权后在onPermissionsGranted中继续保存
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG,mPermissionList);
             }
         }else {
-            // Same capture-and-save path as the granted branch, used on versions without runtime
-            // permissions.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                    saveImageToPhotos(context, createViewBitmap(iv_ac_img));
-                }
-            }).start();
-        }
-
+            startSave();
+        }
+
+    }
+
+    /**
+     * 在主线程截取证书图片,再到子线程写入相册
+     */
+    private void startSave(){
+        if (mSaving || !checkCertificateReady()) return;
+        // The saved image is what iv_ac_img currently draws, not a new download of img_url. The
+        // snapshot is taken here on the main thread; only the file writing runs off it.
+        final Bitmap bitmap = createViewBitmap(iv_ac_img);
+        mSaving = true;
+        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveImageToPhotos(context, bitmap);
+                mHandler.obtainMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 证书图片是否已经加载并完成布局,未就绪时提示用户
+     * @return
+     */
+    private boolean checkCertificateReady(){
+        // Without a loaded drawable the snapshot would be empty, and a view with zero size would
+        // make createViewBitmap throw.
+        if (TextUtils.isEmpty(mImgUrl) || iv_ac_img.getDrawable() == null
+                || iv_ac_img.getWidth() == 0 || iv_ac_img.getHeight() == 0) {
+            ToastUtils.show("证书尚未加载完成,请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,10 +220,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case SAVE_BEGIN:
+                    //保存期间禁用按钮,防止重复保存
+                    fb_ac_save.setEnabled(false);
+                    break;
                 case SAVE_SUCCESS:
+                    mSaving = false;
+                    fb_ac_save.setEnabled(true);
                     ToastUtils.show("图片保存成功,请到相册查找");
                     break;
                 case SAVE_FAILURE:
+                    mSaving = false;
+                    fb_ac_save.setEnabled(true);
                     ToastUtils.show("图片保存失败,请稍后再试");
                     break;
             }
@@ -207,55 +243,54 @@
      * @param context
      * @param bitmap
      */
-    private void saveImageToPhotos(Context context, Bitmap bitmap) {
-        //通过Environment.getExternalStorageDirectory()到SD卡目录
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "saved_images");
-        // The result of mkdirs is not checked; a failure shows up later as FileNotFoundException
-        // when the stream is opened.
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        //将要保存图片的路径
+    private boolean saveImageToPhotos(Context context, Bitmap bitmap) {
+        //将要保存图片的文件名
         String fileName = System.currentTimeMillis()+".jpg";
         // A millisecond timestamp name keeps repeated saves from overwriting each other unless two
         // saves start in the same millisecond.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q on the bitmap goes only into the media store; no file is written under the
+            // external storage root, so there is nothing to scan afterwards.
+            return addPictureToAlbum(context, bitmap, fileName);
+        }
+        //通过Environment.getExternalStorageDirectory()到SD卡目录
+        File fileDir = new File(Environment.getExternalStorageDirectory(), "saved_images");
+        // A directory that cannot be created fails the save right away.
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            return false;
+        }
         File file = new File(fileDir, fileName);
+        boolean written;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            // Write errors are only printed, and execution still continues to the media store step
-            // below.
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partly written file is removed so no broken image is left behind.
+            file.delete();
+            return false;
         }
 
         try {
-            // Below Android Q, insertImage copies the file at this path into the media store; from
-            // Q on, the bitmap is written again through the content resolver.
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } else {
-                addPictureToAlbum(context,bitmap,fileName);
-            }
+            // insertImage copies the file at this path into the media store.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A missing file posts SAVE_FAILURE and returns early, so neither the scan broadcast
-            // nor SAVE_SUCCESS is sent.
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            ToastUtils.show("图片保存失败,请稍后再试");
-            return;
+            // A missing file fails the save, so the scan broadcast is not sent.
+            return false;
         }
         //保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        return true;
     }
 
     /**
@@ -264,21 +299,54 @@
      * @param bitmap
      * @param fileName
      */
-    public static void addPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
+    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Creates a new media store row and returns its Uri, which is then opened for writing.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             // The JPEG bytes go into the media store entry itself rather than into a file path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            if (written) {
+                return true;
+            }
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown, so saveImageToPhotos still reports success.
+            // Exceptions are printed and reported to the caller as a failed save.
             e.printStackTrace();
+        }
+        //写入失败时删除空的媒体记录,避免相册中出现空白图片
+        context.getContentResolver().delete(uri, null, null);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //交给EasyPermissions分发到下面的回调
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 用户在权限弹窗中授权后继续保存
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_SAVE_IMG) {
+            startSave();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_SAVE_IMG) {
+            ToastUtils.show("未获得存储权限,无法保存图片");
         }
     }
 
